The global settings screen does not tell the user how things are set. The app language, audio language and subtitle language rows show only their titles, so the user has to open each list to learn the current choice. Background play is worse: a tap flips it, but the row looks the same before and after. Each language row should name the language in force below its title, or show the title alone when none is stored. Background play should be a switch that shows its position. The time format should show its value below its title too, instead of after a colon.

The Global branch draws five rows, and only the time format row says anything about its current setting. The three language rows pass a title and a `changeScreen` call to `MobileSettingsItem`, and the background play row passes a title and an action. The information is already at hand, because the language lists and the background play tap both read it from `AppConfigProvider.config`. What is missing is only the display.

Background play is the real trap. The tap sends `OnPlayingInBgModeChanged` with the negation of `isPlayingInBgModeOn`, yet nothing on the row depends on that flag. With a stored value of false, a tap sends true and the row still reads exactly as it did. A user who is unsure whether the tap registered taps again, and probably turns the setting back off without noticing.

For that row I want a switch rather than a word such as "on" or "off". A word would need new translated strings, and those belong in resource files outside this change. A material3 `Switch` needs no text, and its position is understood in every language. It also matches what the setting is, a plain Boolean, whereas the time format has named entries in `time_formats` that can be printed directly.

The switch needs state that Compose observes. I cannot tell from these lines whether the config is observable, and the time format code suggests that it should not be relied on, since it keeps a remembered value and deliberately does not wait for the config. I follow that pattern: `playInBackground` is seeded from the config once, and the tap sends the action and then sets the state. If the view model can refuse the action, the switch would be wrong until the screen is composed again, so how it handles that action still has to be checked.

This also changes which value a quick second tap sends. Take a stored flag of false and two taps before the config has caught up. The present lines read the config at each tap, so both send true. With the new lines the first tap sends true and the second sends false, because `toggleable` hands over the opposite of the position on display. The user asks for what the switch shows, so the second behaviour is the right one. When the config keeps up, both versions send the same sequence.

The whole row should stay tappable, as it is now. I therefore put `toggleable` with `Role.Switch` on the `Row` and give the inner `Switch` a null `onCheckedChange`. The switch is then purely a drawing of the state, and a tap on it falls to the row like any other. Accessibility services meet one element, the title together with its on or off state, instead of a text and a separate unlabelled control. Handling the tap in both places would only add a second path to keep in step.

For the language rows the stored value must be the same one that the lists check. At the moment that choice sits in one nested `if` inside the `remember` for `selected`: 0 takes `defaultAudioLang`, 2 takes `defaultSubsLang`, and anything else takes the language of `selectedLanguageLocale`, with an empty string for a missing value. Repeating this in the Global branch would let the row and the check mark drift apart. I move it into `storedLanguage` and call it from both places, with the same results for each `classId`.

Once the rows also need a `classId`, bare numbers become hard to read: `storedLanguage(2)` says nothing at the call site. Three private constants, `AUDIO_LANGUAGE`, `INTERFACE_LANGUAGE` and `SUBTITLES_LANGUAGE`, carry the existing values 0, 1 and 2. `AudioSettingsScreenContent` receives the same integers as before, so nothing changes on its side.

A raw code such as "de" is poor text for a settings row, so `languageName` turns it into a name through `java.util.Locale`. I print each language in its own language, so "de" gives "Deutsch" and "fr" gives "Français" after the first letter is title-cased. The alternative is to translate names into the interface language, but that depends on whether the app's language choice also sets the process default locale, which I would have to confirm first. How the lists label their entries is also worth checking, so that the two do not disagree in style.

Some codes need care. An empty string means that nothing is stored, so `languageName` returns null and the row draws only its title, with no blank second line. A value like "en_US" is not a well-formed language tag, so `Locale.forLanguageTag` yields a locale without a language and the display name is empty. In that case the code itself is shown, which is more honest than nothing. An unknown but well-formed code such as "xx" comes back as the code and appears as "Xx", which I accept.

Freshness matters after the user picks another language. The list screens are early returns, so the Global branch leaves the composition while one of them is open and is composed again afterwards. I read the stored codes directly in the branch without `remember`, so every composition sees the current config. If the choice is written asynchronously after the list closes, the row could show the old name until the next redraw, and that ordering in the view model is probably fine but deserves a look.

I considered giving `MobileSettingsItem` an optional value parameter instead of adding a second row helper. The callers in this branch pass the click handler as a trailing lambda, so a new last parameter would break them, while one in the middle would break any caller that passes the handler by position. The function is probably used by other screens too. A separate private `GlobalSettingsValueItem` with the same `clickable` and 12dp padding leaves every existing call alone.

The time format row moves to the same helper. Today it joins its title, a colon and the entry from `time_formats` into one string, which would look odd on the same screen as rows that put the value on a second line. The entry, the lookup by `timeFormat.intValue` and the tap that writes `setTimeFormat` all stay as they are, so only the placement of the text differs. Two nearby comments speak of a label, and I reword them to speak of the value.

A Compose test should pin the visible results. With a stored audio language of "de" the audio row contains "Deutsch", and with nothing stored it contains only its title. With background play stored as false, the row is off; one tap turns it on and sends `OnPlayingInBgModeChanged` with true, and a second tap turns it off and sends false, even if the config never changes in between. A plain unit test can cover `languageName` for "", "fr" and "en_US" if its visibility is widened to internal; otherwise the row's text covers the same cases.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,10 +33,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import com.tordanor.android.login_ui.presentation.mobile.compose.getPassMatcher
 import androidx.compose.ui.res.stringArrayResource
@@ -56,6 +62,7 @@
 import com.tordanor.android.settings_ui.presentation.mobile.MobileSettingsUiState
 import com.tordanor.android.settings_ui.presentation.mobile.MobileSettingsViewModel
 import com.tordanor.android.settings_ui.presentation.mobile.SettingsUiModel
+import java.util.Locale
 
 /** The phone's settings: shows the view model's uiState; back leaves an inner screen, or asks to exit from the main one. */
 @Composable
@@ -89,14 +96,13 @@
     }
     // The interface language (classId 1), the default audio language (0) and subtitle language (2) lists, the current one checked
     if (state is MobileSettingsUiState.Language || state is MobileSettingsUiState.Audio || state is MobileSettingsUiState.Subtitles) return Column(Modifier.fillMaxSize().padding(16.dp)) {
-        val classId = if (state is MobileSettingsUiState.Audio) 0 else if (state is MobileSettingsUiState.Subtitles) 2 else 1
-        val config = AppConfigProvider.config
-        // Keyed on classId, so switching between the three lists resets the selection. A missing
-        // config value becomes an empty string.
-        val selected = remember(classId) { mutableStateOf((if (classId == 0) config.defaultAudioLang else if (classId == 2) config.defaultSubsLang else config.selectedLanguageLocale?.language) ?: "") }
+        val classId = if (state is MobileSettingsUiState.Audio) AUDIO_LANGUAGE else if (state is MobileSettingsUiState.Subtitles) SUBTITLES_LANGUAGE else INTERFACE_LANGUAGE
+        // Keyed on classId, so switching between the three lists resets the selection. It starts
+        // from the same stored code that the global settings rows name.
+        val selected = remember(classId) { mutableStateOf(storedLanguage(classId)) }
         // The interface list offers the app's own languages; the audio and subtitles lists offer
         // the device locales from appLanguages.
-        AudioSettingsScreenContent({ onAction(SettingsAction.OnBackAction) }, if (classId == 1) config.appLangsList.map { it.language } else appLanguages(), selected, onAction, classId)
+        AudioSettingsScreenContent({ onAction(SettingsAction.OnBackAction) }, if (classId == INTERFACE_LANGUAGE) AppConfigProvider.config.appLangsList.map { it.language } else appLanguages(), selected, onAction, classId)
     }
     // Every state not handled above is drawn in this single scrolling column, padded 16dp.
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -108,22 +114,35 @@
                 MobileSettingsItem(stringResource(R.string.mobile_settings_button_logout_content), MobileSettingsGuestExitClick({}, onAction))
             }
             is MobileSettingsUiState.Global -> {
-                MobileSettingsItem(stringResource(R.string.mobile_settings_global_settings_app_langs_content)) { changeScreen(SettingsDomainState.GlobalScreen(InternalGlobalStates.Language)) }
-                MobileSettingsItem(stringResource(R.string.mobile_settings_global_settings_audio_tracks_content)) { changeScreen(SettingsDomainState.GlobalScreen(InternalGlobalStates.Audio)) }
-                MobileSettingsItem(stringResource(R.string.mobile_settings_global_settings_subs_tracks_content)) { changeScreen(SettingsDomainState.GlobalScreen(InternalGlobalStates.Subtitles)) }
-                // Sends the negation of the stored flag, read at tap time, so each tap flips
-                // background play.
-                MobileSettingsItem(stringResource(R.string.stb_v3_settings_play_background)) { onAction(SettingsAction.OnPlayingInBgModeChanged(!AppConfigProvider.config.isPlayingInBgModeOn)) }
+                // The stored languages are read on every composition, not remembered, so a row
+                // names the new choice once its list has been left.
+                GlobalSettingsValueItem(stringResource(R.string.mobile_settings_global_settings_app_langs_content), languageName(storedLanguage(INTERFACE_LANGUAGE))) {
+                    changeScreen(SettingsDomainState.GlobalScreen(InternalGlobalStates.Language))
+                }
+                GlobalSettingsValueItem(stringResource(R.string.mobile_settings_global_settings_audio_tracks_content), languageName(storedLanguage(AUDIO_LANGUAGE))) {
+                    changeScreen(SettingsDomainState.GlobalScreen(InternalGlobalStates.Audio))
+                }
+                GlobalSettingsValueItem(stringResource(R.string.mobile_settings_global_settings_subs_tracks_content), languageName(storedLanguage(SUBTITLES_LANGUAGE))) {
+                    changeScreen(SettingsDomainState.GlobalScreen(InternalGlobalStates.Subtitles))
+                }
+                // Seeded once from the config; the tap then moves the switch without waiting for
+                // the config.
+                val playInBackground = remember { mutableStateOf(AppConfigProvider.config.isPlayingInBgModeOn) }
+                GlobalSettingsSwitchItem(stringResource(R.string.stb_v3_settings_play_background), playInBackground.value) { enabled ->
+                    // The action carries the position that the switch moves to.
+                    onAction(SettingsAction.OnPlayingInBgModeChanged(enabled))
+                    playInBackground.value = enabled
+                }
                 // Remembered without keys: seeded once from the config, then kept in step by the
                 // tap below.
                 val timeFormat = remember { mutableIntStateOf(AppConfigProvider.config.timeFormat) }
-                // The label indexes time_formats by the stored ordinal. The array therefore needs
+                // The value indexes time_formats by the stored ordinal. The array therefore needs
                 // an entry for every TimeFormatState ordinal, or the lookup throws.
-                MobileSettingsItem(stringResource(R.string.stb_v3_settings_time_format) + ": " + stringArrayResource(R.array.time_formats)[timeFormat.intValue]) {
+                GlobalSettingsValueItem(stringResource(R.string.stb_v3_settings_time_format), stringArrayResource(R.array.time_formats)[timeFormat.intValue]) {
                     // A switch: on is the 24-hour format, off the 12-hour one
                     val format = if (timeFormat.intValue != TimeFormatState.DATE_FORMAT_24.ordinal) TimeFormatState.DATE_FORMAT_24 else TimeFormatState.DATE_FORMAT_12
                     // Written straight to shared preferences rather than sent as an action. The
-                    // local state then updates the label without waiting for the config.
+                    // local state then updates the shown value without waiting for the config.
                     viewModel.useCase.repository.dataSource.sharedPreferencesGet.setTimeFormat(format.ordinal)
                     timeFormat.intValue = format.ordinal
                 }
@@ -222,6 +241,33 @@
 }
 
 /**
+ * A tappable row with the setting's current value in a smaller line below the title. A null value
+ * draws the title alone.
+ */
+@Composable
+private fun GlobalSettingsValueItem(text: String, value: String?, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
+        Text(text)
+        if (value != null) Text(value, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * A row for an on/off setting, with a switch at its end. The whole padded row is the touch target.
+ */
+@Composable
+private fun GlobalSettingsSwitchItem(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f))
+        // No handler of its own: the row takes the tap, and the switch only shows the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
  * A full-width column with 8dp vertical padding; the content runs in ColumnScope.
  */
 @Composable
@@ -254,6 +300,30 @@
  */
 @Composable
 fun MobileSettingsAccountInfoBlock(model: SettingsUiModel) = MobileSettingsBlock(mobileSettingsAccountInfoBlockContent(model))
+
+// The classId of each language list, passed on to AudioSettingsScreenContent.
+private const val AUDIO_LANGUAGE = 0
+private const val INTERFACE_LANGUAGE = 1
+private const val SUBTITLES_LANGUAGE = 2
+
+/** The language code that the config holds for a language list, empty when it holds none. */
+private fun storedLanguage(classId: Int): String {
+    val config = AppConfigProvider.config
+    return when (classId) {
+        AUDIO_LANGUAGE -> config.defaultAudioLang
+        SUBTITLES_LANGUAGE -> config.defaultSubsLang
+        else -> config.selectedLanguageLocale?.language
+    } ?: ""
+}
+
+/** The name of a language in that language itself, null for an empty code. */
+private fun languageName(code: String): String? {
+    if (code.isEmpty()) return null
+    val locale = Locale.forLanguageTag(code)
+    // An ill-formed tag gives a locale without a language, whose name is empty; the code is
+    // shown instead.
+    return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }.ifEmpty { code }
+}
 
 /** The device's languages (the audio and subtitles' choices; the app's own are AppConfig.getAppLangsList()). */
 @Composable
